When a page finishes loading without a title, the header above the inner web view goes blank, so the user cannot tell which site is open. A failed load is no better: the header takes whatever title the web view reports for its own error page. In both cases the header should show the host of the page's address instead. Pages that load normally and have a title must keep that title exactly as it is. Where the address has no host, the header should stay as it is today.

When a page finishes, `onPageFinished` copies `view.getTitle()` into `innerView.OrgTitle`, turns null into an empty string, and posts a `NavUpdateTask`. That task passes `OrgTitle` to `setHeader`, so whatever I leave in the field is what the user reads. The null check keeps the header from receiving null, but it leaves the user with no text at all, even though the `url` argument right there says which page has finished.

The failure case has a different cause. `onReceivedError` gets `failingUrl` but uses only `description`, for the toast. The web view normally reports a failed load as finished too, so `onPageFinished` probably runs next with nothing to tell it that anything went wrong. It then stores the title of the platform's built-in error page as if it belonged to the site. Once the toast fades, that generic text is all the header says.

I therefore need two things: a memory of the last failure that lasts until the next finish, and one place that picks the header text. The memory is a private `failedUrl`, set in `onReceivedError` and cleared in `onPageFinished` after the title is chosen. The choice goes into `chooseTitle`, which keeps the existing promise that `OrgTitle` is never null. `NavUpdateTask` needs no change, because it still reads the same field.

I store the URL rather than a plain flag. With a flag, a failure on one page followed by a different page finishing would cost the second page its real title. Comparing `failedUrl` with the finished `url` avoids that, and clearing it on every finish means an old failure cannot catch a later, successful visit to the same address. If the two callbacks ever spell the address differently, the comparison fails and the header gets the reported title, as it does now. Clearing in `onPageStarted` would be the other option, but then the result would depend on how a given web view orders its callbacks around its error page, and I would rather not rely on that.

I choose the host over the full address because a header is short and a long query string would fill it with noise. `Uri` is already used in this class, so `Uri.parse(url).getHost()` needs nothing new. It returns null for addresses such as `about:blank`, and `Uri.parse` rejects null, so `hostOf` turns both situations into an empty string. When there is no host, `chooseTitle` falls back to the reported title, or to an empty string if that is null, which is the present result.

Take a page that loads correctly but reports a null title. Today `OrgTitle` becomes an empty string; with the new choice it becomes the host part of `url`. A title of three spaces is stored as three spaces today, which looks just as blank, so I treat it the same way and it becomes the host as well. A title of "News" on a successful load is "News" before and after, and I return it untrimmed so that no real title is altered.

Now take a failed load where the error page reports "Webpage not available". At present that string lands in `OrgTitle`. With `failedUrl` equal to the finished `url`, the host is used instead. The toast is still posted with the same `description`. For `about:blank` with a null title the result is an empty string both ways.

A test should call the callbacks directly and check `OrgTitle` after `onPageFinished`: a normal title, a null title, a title of spaces, and an address with no host. It should also cover an error followed by a finish for the same URL, an error followed by a finish for another URL, and a second, successful finish for the address that failed earlier. Those last two pin down the comparison and the clearing, the parts most easily broken later.

@@ -28,6 +28,12 @@
      */
     final InnerWebView innerView;
 
+    /**
+     * Address of a load that failed since the last page finished, or null if none did. It lets
+     * onPageFinished tell the web view's own error page from a page of the site.
+     */
+    private String failedUrl;
+
     public InnerWebViewClient(InnerWebView innerWebView) {
         super();
         this.innerView = innerWebView;
@@ -37,6 +43,8 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Posting moves the toast out of the callback and onto the handler's thread.
         innerView.mHandler.post(new ErrorToastTask(this, description));
+        // A failed load is reported as finished too, and its title is then not the site's.
+        failedUrl = failingUrl;
     }
 
     @Override
@@ -57,10 +65,10 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         view.getSettings().setBlockNetworkImage(false);
-        innerView.OrgTitle = view.getTitle();
-        // A null title becomes empty, so NavUpdateTask passes an empty header rather than null.
-        if (innerView.OrgTitle == null)
-            innerView.OrgTitle = "";
+        // Never null, so NavUpdateTask always has a text to pass to the header.
+        innerView.OrgTitle = chooseTitle(view.getTitle(), url);
+        // A failure counts only for the next page that finishes.
+        failedUrl = null;
         innerView.mHandler.post(new NavUpdateTask(this));
         CookieSyncManager.getInstance().sync();
         super.onPageFinished(view, url);
@@ -102,4 +110,31 @@
         }
         return result;
     }
+
+    /**
+     * Picks the header text for a finished page. A page that failed or has a blank title is named
+     * by its host; any other page, or one whose address has no host, keeps the reported title.
+     */
+    private String chooseTitle(String pageTitle, String url) {
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        boolean blank = pageTitle == null || pageTitle.trim().length() == 0;
+        if (failed || blank) {
+            String host = hostOf(url);
+            if (host.length() > 0) {
+                return host;
+            }
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    /**
+     * Returns the host of the URL, or an empty string if it has none, as with about:blank.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
 }
